Every order row shows the struck-through list price, even when it equals the sale price or is zero. That makes rows such as "￥0.0" or a crossed-out copy of the same price look like a discount. Only show the old price when it is actually higher.

Right now getView always writes fixed_price into myGoodItemReprice as "￥" plus the default double text, then strikes it through with setFlags. There is no check against the sale price. The strike-through is meant to say "this was the old price", but for goods sold at list price, or for goods whose fixed price is not filled in, that claim is wrong. For price 12.5 and fixed_price 12.5 the row shows "￥12.5" next to a struck-through "￥12.5". For fixed_price 0.0 it shows a struck-through "￥0.0".

The list price should only appear when it is strictly greater than the sale price, and be hidden otherwise. I'll put that comparison in a small private static helper, isDiscounted, so the rule has a name and is easy to test on its own. The only other approach the code suggests is leaving the text empty instead of hiding the view. That would still leave an empty view in the row, and it would still carry the strike flag, so hiding is cleaner. I use GONE rather than INVISIBLE so the quantity text does not sit after a blank gap. If the row layout turns out to depend on that space, this still has to be checked against the my_good_list_item layout.

Rows are recycled through the tag holder, so a row that hid the list price for one good can be reused for a discounted good. For that reason visibility has to be set on both branches, VISIBLE when discounted and GONE otherwise. Under the new rule, price 12.5 with fixed_price 20.0 shows a struck-through "￥20.0" exactly as today. Price 12.5 with fixed_price 12.5 or 0.0 hides the list price. The sale price, quantity and image handling stay as they are, and the adapter's constructor and its callers are unchanged. A test should pin down isDiscounted for equal, lower and higher list prices. It should also check that a reused row switches back to VISIBLE.

@@ -69,10 +69,18 @@
         // becomes "￥12.5".
         holder.myGoodItemPrice.setText("￥"+String.valueOf(price));
         double fixed_price = orderGoodsBean.getFixed_price();
-        holder.myGoodItemReprice.setText("￥"+String.valueOf(fixed_price));
-        // setFlags replaces the paint's flags with only the strike-through flag, marking the list
-        // price as the old price.
-        holder.myGoodItemReprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price is only shown when it is higher than the sale price; otherwise it would
+        // advertise a discount that does not exist. Recycled rows may have hidden it before, so
+        // visibility is set on both branches.
+        if (isDiscounted(price, fixed_price)){
+            holder.myGoodItemReprice.setVisibility(View.VISIBLE);
+            holder.myGoodItemReprice.setText("￥"+String.valueOf(fixed_price));
+            // setFlags replaces the paint's flags with only the strike-through flag, marking the
+            // list price as the old price.
+            holder.myGoodItemReprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.myGoodItemReprice.setVisibility(View.GONE);
+        }
         // Quantity is prefixed with "x", so a quantity of 3 shows as "x3".
         holder.myGoodItemCount.setText("x"+orderGoodsBean.getQuantity());
         String cover = orderGoodsBean.getCover();
@@ -85,6 +93,13 @@
             holder.myGoodListImg.setImageResource(R.mipmap.moren1);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list price is a real markdown, that is strictly higher than the sale price.
+     */
+    private static boolean isDiscounted(double price, double fixedPrice){
+        return fixedPrice>price;
     }
 
     static class ViewOrderHolder {
